When someone creating a PIN reaches the repeat step and realises the first entry was mistyped, there is no direct way to correct it. They have to enter something different on purpose and sit through the mismatch error. Pressing back during the repeat step should return them to choosing the PIN, with an empty field. Everywhere else, back should behave as it does today.

Creating a PIN takes two entries. The first one waits in firstPin while the title asks for a repeat, and the only handling here that lets go of it without saving is the mismatch branch in create, which sets firstPin to null, puts the set_password_create title back and shows an error. Someone who knows the first entry was wrong therefore has to provoke that error to get another go. The activity does nothing of its own with the back button, so back during the repeat most likely just closes the screen. That is a blunt answer to a small typing slip.

Back is the natural gesture for this, because the repeat feels like a second page even though it is the same activity. I could add a separate restart button, but that needs a layout change and a new text for something back already suggests. Splitting the two steps into separate screens would be far heavier and would mean passing the waiting PIN between them. Overriding onBackPressed is enough: if firstPin holds a value, return to the first step, otherwise hand over to super. The state to restore is exactly what the mismatch branch restores, so I move those two statements into a small startOver function that both paths call. The error toast stays in the mismatch branch, since going back on purpose is not a mistake.

Take a user who enters "1243" when they meant "1234", and then presses back. Under the present code firstPin is still "1243" at that moment and nothing in this class responds to the press. With the override, firstPin becomes null, the title is set_password_create again, and the next valid entry counts as the first. Then "1234" twice stores "1234". A mismatch such as "1234" followed by "4321" still clears firstPin, restores the title and shows the same error as now.

The field needs some care. If "12" has already been typed for the repeat when back is pressed, leaving it there would mix it into the new first entry, so the override empties edtPin. I keep that out of startOver, because the mismatch path probably has a blank field already and needs nothing more. A second press of back finds firstPin null and goes to super, so nobody gets trapped on the screen. Splash and tutorial both open this activity with "PasswordType" 2, and since firstPin is only meant for creating, unlocking should keep its present back behaviour. The comment on firstPin says the entry is kept until the second one confirms it, so it has to mention going back as well.

A test should pin down that back after one valid entry keeps the activity open, restores the creation title, empties a half-typed field and shows no error. It should also check that a different PIN entered twice afterwards is the one saved, and that back with no entry waiting still reaches the default handling.

@@ -24,7 +24,10 @@
     private lateinit var binding: ActivitySetPasswordBinding
     private var passwordType = 1
 
-    /** The first entry while creating, kept until the second entry confirms it. */
+    /**
+     * The first entry while creating, kept until the second entry confirms it. A second entry that
+     * differs, or going back, drops it.
+     */
     private var firstPin: String? = null
 
     override fun getLayout(): View {
@@ -62,6 +65,26 @@
         }
     }
 
+    /**
+     * While the PIN is being repeated, back returns to the first entry, so that a mistyped PIN can
+     * be chosen anew. At any other time back does what it normally does.
+     */
+    override fun onBackPressed() {
+        if (firstPin == null) {
+            super.onBackPressed()
+            return
+        }
+        // Digits typed so far were meant for the repeat, not for a new first entry.
+        binding.edtPin.setText("")
+        startOver()
+    }
+
+    /** Drops the waiting first entry and asks for the PIN from the start. */
+    private fun startOver() {
+        firstPin = null
+        binding.tvSetPasswordTitle.setText(R.string.set_password_create)
+    }
+
     private fun create(pin: String) {
         // For example, "123" or "12a4" is refused without touching firstPin. A bad second entry
         // therefore keeps the first one waiting.
@@ -77,8 +100,7 @@
             binding.tvSetPasswordTitle.setText(R.string.set_password_repeat)
         } else if (first != pin) {
             // The PIN is asked again from the start.
-            firstPin = null
-            binding.tvSetPasswordTitle.setText(R.string.set_password_create)
+            startOver()
             toastError(R.string.error_new_password_confirm_password_not_same)
         } else {
             preferencesService.password = pin
